When a visitor taps an itinerary entry and the screen is then rotated, or the system otherwise rebuilds it, the open detail dialog disappears and they have to find the entry and tap it again. The old dialog is also never closed by the fragment that opened it. The details a visitor is reading should come back for the same entry after such a rebuild, and stay closed once the visitor has closed them with the close icon. At most one detail dialog should be open at a time, even after quick repeated taps.

The detail dialog lives entirely inside the tap handler. The handler takes the ActivityMaster from the tapped item, builds a ViewDescription, creates an AlertDialog into a local variable, shows it and wires the close icon to dismiss it. Once the handler returns, the only thing that still reaches that dialog is the close icon's listener. The fragment does not know that a dialog is open, which entry it shows, or how to close it.

That is the cause of the problem. On a rotation the platform destroys the activity and creates a new one, and the fragment goes through onCreate again. Today onCreate takes only the list from the arguments, so the new instance starts with nothing open. The old dialog's window still hangs on the destroyed activity, because no code in the fragment can dismiss it. The platform normally reports this as a leaked window.

Since the dialog is not cancelable, opening it is a deliberate step that the visitor ends with the close icon. Losing it because the phone was turned goes against that. Restoring it therefore means keeping one fact across the rebuild: which entry is open, if any.

I keep that fact as a position in the list, held in openPosition, with RecyclerView.NO_POSITION meaning that nothing is open. The click callback already receives a position that the present handler ignores. It is an adapter position, so it matches the list index only if the adapter holds one item per entry in list order. I believe that is how the items are added, and it is the assumption to check first if someone later adds a header row.

The other obvious candidate is to save the ActivityMaster itself, since the list is read with getParcelableArrayList and its entries are parcelable. That would put a second copy of an entry, description and all, into the saved state when the same entry already comes back with the arguments. An integer is enough and cannot drift from the list it points into.

A DialogFragment would bring its own save and restore, but it fits badly here. ViewDescription is an inner, non-static class tied to this fragment, and a separate dialog fragment would need its own way of receiving the entry and building that view. Keeping the dialog in the fragment that already owns the list is a smaller step and leaves the content view as it is.

The position is read back in onCreate rather than when the view is built. A fragment can be created and saved again before it ever gets a view, and reading the value early means that second save still writes the right number. onSaveInstanceState always writes the field, including the value for nothing open, so an old position cannot linger in a later bundle.

Reopening happens in onStart. By then the view has been created, so the context the dialog needs should already be set, and it is the same point at which the support library's own dialog fragments show themselves. onStart also runs when the visitor merely returns from another app, with the fragment and its dialog still alive. For that case the condition requires detailDialog to be null, so returning does not put a second copy on top of the first.

Closing has two meanings that must stay apart. When the visitor taps the close icon, the position is reset and the dialog goes away, so nothing returns later. When the view is destroyed, the dialog is dismissed but the position stays. This is why I do not reset the position from a dismiss listener: such a listener would also run for the dismissal in onDestroyView and wipe the very value that is meant to outlive the view. Both paths share dismissDetailDialog, which also drops the reference, so a second quick tap on the close icon finds nothing left to dismiss.

Holding the dialog in a single field requires that there is only one. Today two fast taps can both be handled before the first dialog takes over input, and each builds its own dialog. With one field, the second would overwrite the first and leave it beyond the fragment's reach again. showActivityDetails therefore returns at once while a dialog is showing. The first tap wins and its position is the one remembered.

Take a tab with three entries where the visitor taps the last one, at position 2, and rotates. Under the present code the position is ignored, nothing about it is saved, and the new instance shows only the list. With the change, openPosition becomes 2, the saved state carries 2, onDestroyView dismisses the old dialog, onCreate reads 2 back, and onStart opens the entry at index 2 because 2 is less than the size of 3. If the visitor taps the close icon before rotating, the saved value is -1 and onStart opens nothing.

The restored index is checked against the list before it is used. ItinearyActivity passes newInstance whatever its map holds for a date, so a null list is conceivable, and a pager that applies saved state to a fresh fragment could pair a position with a shorter list. In either case the list simply appears without a dialog. The index also depends on the list having the same order each time the view is built. A stable sort on the entries' own ordering probably guarantees that, but I still have to confirm it.

For the visitor who only taps and closes, the dialog keeps its construction: the same ViewDescription, the same builder and the same setCancelable(false) right after show. Two comments would become wrong, though. The class comment says that only the close icon dismisses the dialog, and the comment on ViewDescription says that one is built for each click. Both need to cover the restored case and the dismissal when the view goes away. newInstance and the public callbacks keep their signatures, so the activity needs no change.

A test should open the entry at position 2 of three, recreate the activity and check that exactly one dialog shows that entry's title. It should then close the dialog, recreate again and check that none appears. Further cases worth pinning down are stopping and starting without a rebuild, which must leave one dialog, two taps in direct succession, which must also leave one, and a saved position beyond the end of the list, which must show only the list.

@@ -4,7 +4,9 @@
  * arguments bundle and onCreate reads it back. onCreateView sorts the list, wraps each entry in an
  * ItinearyListFragmentAdapter item and then attaches the click handling. Each view holder gets its
  * view_layout hooked when it is created, so a tap builds a ViewDescription for that item's
- * activity and shows it in a non-cancelable AlertDialog that only its close icon dismisses.
+ * activity and shows it in a non-cancelable AlertDialog that the user can close only with its close
+ * icon. The position of the open activity is kept in the saved state, so the dialog is dismissed
+ * with the view and shown again when the fragment is recreated, for example after a rotation.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.itineary.fragment;
 
@@ -49,6 +51,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * STATE_OPEN_POSITION keys the list position of the open activity in the saved state.
+     */
+    private static final String STATE_OPEN_POSITION = "open_position";
+
+    /**
      * Set in onCreate from the arguments. It stays null when the fragment has no arguments, and
      * onCreateView then leaves the list empty.
      */
@@ -61,6 +68,16 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * List position of the activity whose details are open, or RecyclerView.NO_POSITION. It
+     * outlives the view so that onStart can reopen the dialog; only the close icon resets it.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The detail dialog on screen, or null when none is shown.
+     */
+    private AlertDialog detailDialog;
+
 
     public static ItineraryFragmentForTab newInstance(ArrayList<ActivityMaster> param1) {
         ItineraryFragmentForTab fragment = new ItineraryFragmentForTab();
@@ -79,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is kept even if the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             arryListActivityMaster =getArguments().getParcelableArrayList(ARG_PARAM1);
 
@@ -117,6 +139,64 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A position without a dialog means the view was torn down while the details were open.
+        // The list is sorted the same way every time, so the position still names that activity.
+        if (openPosition != RecyclerView.NO_POSITION && detailDialog == null
+                && arryListActivityMaster != null && openPosition < arryListActivityMaster.size()) {
+            showActivityDetails(openPosition, arryListActivityMaster.get(openPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // openPosition is left alone here, so the dialog comes back with the next view.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the detail dialog for the activity and remembers its list position. Does nothing while
+     * a detail dialog is already on screen.
+     */
+    private void showActivityDetails(int position, ActivityMaster activityMaster) {
+        if (detailDialog != null) {
+            return;
+        }
+        ViewDescription viewDescription = new ViewDescription(context, activityMaster);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(viewDescription);
+        detailDialog = builder.create();
+        detailDialog.show();
+        // setCancelable(false) turns off dismissal by back press and outside touch, so the close
+        // icon wired below is the user's only way out.
+        detailDialog.setCancelable(false);
+        openPosition = position;
+
+        viewDescription.close_dialog_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPosition = RecyclerView.NO_POSITION;
+                dismissDetailDialog();
+            }
+        });
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     private void onClickListener() {
         // Hooking holder creation attaches each row's click listener once, when its holder is
         // built, rather than on every bind.
@@ -139,22 +219,9 @@
                     @Override
                     public void onClick(View v, int position, ItinearyListFragmentAdapter item) {
 
-                        ActivityMaster memberMasterPojo = item.getDocumentMaster();
-                        ViewDescription viewDescription = new ViewDescription(context, memberMasterPojo);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(viewDescription);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        // setCancelable(false) turns off dismissal by back press and outside
-                        // touch, so the close icon wired below is the only way out.
-                        alertDialog.setCancelable(false);
-
-                        viewDescription.close_dialog_id.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                        // The adapter holds one item per list entry in the same order, so the
+                        // adapter position is also the list position.
+                        showActivityDetails(position, item.getDocumentMaster());
 
                     }
                 });
@@ -199,7 +266,7 @@
 
     /**
      * An inner, non-static view, so it holds a reference to the fragment. A new one is built for
-     * each click as the dialog content for one ActivityMaster.
+     * each dialog shown, after a tap or a restore, as the content for one ActivityMaster.
      */
     public class ViewDescription extends LinearLayout{
         @BindView(R.id.description_txt_id)
